The reward screen blocks the system back key for its whole lifetime. Blocking it makes sense for the first seconds, while the close image is still hidden. Once that image has appeared, though, the user can already dismiss the screen with a tap, yet pressing back still does nothing. This feels broken, especially on devices where back is a gesture. Once the close image is showing and can be tapped, back should dismiss the screen exactly as tapping it does, with the same event and the same verification request. Before that point, or while the buttons are disabled, back should stay ignored.

Today the screen declares `allowBackPress()` as returning false, and nothing else in the class reacts to the back key. The only way out that the user controls is the close image. `initImage` looks it up, binds its click to `onImageClick`, and then schedules `showImage()` with `handler.postDelayed(() -> showImage(), 2000)`. So for two seconds after the phone number is loaded there is deliberately no way to leave. After that, the screen can be left by tapping the image but never by pressing back. The second restriction serves no purpose, because the screen is already dismissible at that point. It just makes back inconsistent with a control that is on screen.

The flow I want to preserve is the one `onImageClick` already runs. It calls `setButtonsEnabled(false)`, reports the close event through `reportEvent`, and calls `requestVerify(true)`. That fires the verification request and then calls `finishWithResult(false)` straight away, because `verifyFlag` is true. A back press after the image is shown should go through exactly this path, not a bare `finish()`. Skipping it would leave `CheckinTaskManager` without its status update and the server without the verify call.

I could flip `allowBackPress()` to true. But I don't control what the base activity then does with the press. Most likely it lets the default handling finish the activity, which bypasses `finishWithResult` entirely. That default would also apply during the first two seconds, which defeats the delay. So I keep `allowBackPress()` returning false, and I override `onBackPressed()` in this class to decide for myself. When closing is allowed it delegates to `onImageClick()`. Otherwise it returns without calling super. Not calling super is what keeps the "back does nothing" behaviour in the early window. The base activity probably routes back presses through `onBackPressed` and consults `allowBackPress()` there, so overriding it here replaces that check for this screen only. I should still check that the base class does not register its own callback with the back dispatcher.

The rule for "closing is allowed" needs three parts. First, the image must exist. `actionImage` stays null until `onPhoneLoaded` runs `initImage`, and a back press while the phone number query is still pending must not crash. Second, the delayed show must have happened. For that I keep a `closeShown` flag that `showImage()` sets, and I also check that the view is actually visible. Third, the image must currently be clickable. `setButtonsEnabled(false)` makes it unclickable while an ad is showing or a verify request is in flight, and `setButtonsEnabled(true)` turns it back on after a failed ad. Checking `isClickable()` makes back follow exactly the same enablement as a tap. It also stops a second back press from firing `requestVerify(true)` twice, because `onImageClick` disables the image before anything else.

To make the scheduled show addressable, I move the lambda into a field, `showCloseTask`, defined in the same `() -> showImage()` style the file uses. The literal 2000 becomes a named constant, `CLOSE_DELAY_MS`, so the back-press rule and the delay clearly refer to one thing. With a stable Runnable I can remove the pending task in `finishWithResult`. If the screen is finished before the two seconds pass, for instance because the user taps claim and the flow ends, the image is no longer made visible and `closeShown` no longer flips on a finishing activity. `finishWithResult` can run from `onPageCreated` before anything is scheduled, when the user info is missing or invalid. `removeCallbacks` on a task that was never posted is harmless. I still guard against `handler` being null in case the base class has not created it by then.

The comment in `initImage` says the close image only appears after a short delay. That stays true, but it should now also say that back takes over the close action from that moment, so nobody later wonders why back is allowed despite `allowBackPress()` returning false.

Here is a concrete case. Say the phone number arrives and the user presses back one second later. Today nothing happens. With the change, `closeShown` is still false and the image is not visible, so the override returns and nothing happens either. Now say the user presses back 2.5 seconds after the phone number loaded. Today nothing happens. With the change, `showCloseTask` has run, `closeShown` is true, the image is visible and clickable, and back calls `onImageClick()`. That disables both buttons, reports the same event a tap reports, sends the verify request with the flag value 0, and finishes with `finishWithResult(false)`.

Another case: the user taps the claim button, which disables both buttons, and presses back while the ad is up. If the ad is a separate window or activity, the press probably never reaches this screen. If it does reach us, `isClickable()` is false and the press is ignored. If the ad then fails, `handleResult` calls `setButtonsEnabled(true)`, and back works again together with the tap.

The authorize dialog from `showPrompt` is created with `setCancelable(false)`. While it is up, the dialog window receives back and ignores it, so my override is not reached. Also, `showPrompt` calls `setButtonsEnabled(true)` right after showing the dialog, so once the dialog is gone back behaves like a tap on the image again. That matches what a tap would do there.

The analytics event from back is the same one a tap produces, because both go through `onImageClick`. I am not inventing a separate event name. Every event key here is one of the encoded constants, and a new one would need a server-side meaning I can't define. If someone later wants to tell the two apart, that is a separate decision.

The second half of the class, with `onRewardClick`, `closeScreen` and the `config`-based reporting, has its own close paths. This behaviour does not touch them. They are not reached from `onPageCreated`, and `onBackPressed` only ever delegates to `onImageClick`.

A test should pin down four behaviours. A back press before the delay does not finish the activity and sends no event. A back press after `showCloseTask` has run ends in `finishWithResult(false)` and one verify request with the close flag. A back press while buttons are disabled is ignored. Finishing before the delay means the close image never becomes visible. A Robolectric test that advances the main looper by `CLOSE_DELAY_MS` fits this well, because the constant makes the boundary explicit.

Nothing callers rely on changes. `RewardActivity.start`, the plain intents other screens build for this class, and every public static helper keep their signatures. `allowBackPress()` and `shouldOverrideTransition()` still return what they did. The only visible difference is that back becomes a second way to trigger the existing close action, and only once that action is already on screen.

@@ -56,6 +56,10 @@
     private ImageView actionImage;
     private View submitButton;
     private boolean firstLaunch;
+    private boolean closeShown;
+
+    private static final long CLOSE_DELAY_MS = 2000;
+    private final Runnable showCloseTask = () -> showImage();
 
     @Override
     public int getLayoutResId() {
@@ -119,13 +123,21 @@
         actionImage = findViewById(ResIds.IdRes.closeImage);
         traceTag();
         AsyncUtils.bindClick(actionImage, () -> onImageClick());
-        // The close image only appears after a short delay
-        handler.postDelayed(() -> showImage(), 2000);
+        // The close image only appears after a short delay; from then on the back key acts as it
+        handler.postDelayed(showCloseTask, CLOSE_DELAY_MS);
         traceTag();
     }
 
     private void showImage() {
         actionImage.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
+
+    private boolean canCloseByBack() {
+        return closeShown
+                && actionImage != null
+                && actionImage.getVisibility() == View.VISIBLE
+                && actionImage.isClickable();
     }
 
     private void initSubmitButton() {
@@ -337,6 +349,9 @@
     }
 
     public void finishWithResult(boolean result) {
+        if (handler != null) {
+            handler.removeCallbacks(showCloseTask);
+        }
         CheckinTaskManager.getInstance().updateStatus(result);
         traceTag();
         finish();
@@ -345,6 +360,14 @@
     @Override
     public boolean allowBackPress() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stays blocked until the close image is shown and clickable, then behaves like tapping it
+        if (canCloseByBack()) {
+            onImageClick();
+        }
     }
 
     @Override
